Moving to the next or previous price step crashes with an index error when there is no such step, for example before the steps are loaded or at either end of the list. Such a request should be ignored, leaving the book and the feed precision untouched.

goNext and goPrevious both look up the current step with prices.indexOf(currentPrice.value), move one page from there and use the result as an index without checking it. Their comments say that they rely on canGoNext and canGoPrevious to keep the page in range. That only holds if the caller respects those flags and the flags are current. indexOf returns -1 when the current value is not in prices, which is necessarily the case while prices is empty. The steps are probably loaded some time after a pair is chosen, so an early tap can reach that state.

With prices and cursors both empty, goNext computes position -1 and page 0, and cursors[0] throws an IndexOutOfBoundsException if selectPage has not already thrown. If the lists are filled but the current value is not among them, page 0 exists, so the book load for cursors[0] can start before cursors[page - 1] fails on index -1. With three steps and position 2, goNext asks for page 3 and fails as well. At position 0, goPrevious asks for page -1. With the check in place, all of these calls return before selectPage, the load and changeBookPrecision. From position 0 of three steps, goNext still moves from cursors[0] to cursors[1].

I check both the current position and the target page, because changeBookPrecision needs a cursor for each. Checking only the target would let position -1 through in goNext. I also check both lists, since PriceFormatter fills cursors and prices separately and one could briefly be shorter than the other. Changing the initial canGoNext value instead would not help with a tap that arrives before the posted flags reach the view, so the check belongs in the two methods. The comments must stop claiming that the flags are what keeps the index valid.

A test should call both methods with empty lists, with a current value missing from prices, and at the first and last step. It should assert that nothing is thrown, that getOrderBook is not called and that the current step stays the same. It should also confirm that a move between two existing steps still requests the new cursor.

@@ -462,26 +462,34 @@
   }
 
   /**
-   * Relies on canGoNext so that page + 1 stays within prices and cursors. The socket is told to
-   * move from the old page's cursor to the new one, for example cursors[0] to cursors[1].
+   * True when both prices and cursors have an entry at index; false for -1 and for empty lists.
+   */
+  private fun hasPage(index: Int): Boolean = index in prices.indices && index in cursors.indices
+
+  /**
+   * Does nothing when the current step is unknown, as before the steps are loaded, or is the last
+   * one. Otherwise the socket is told to move from the old page's cursor to the new one, for
+   * example cursors[0] to cursors[1].
    */
   fun goNext() {
     val tradingPair = this.tradingPair ?: return
     val position = prices.indexOf(currentPrice.value)
     val page = position + 1
+    if (!hasPage(position) || !hasPage(page)) return
     selectPage(page)
     loadOrderBookPage(tradingPair, cursors[page])
     SocketFeeds.changeBookPrecision(cursors[page - 1], cursors[page], tradingPair.tradingPairId)
   }
 
   /**
-   * Relies on canGoPrevious so that page - 1 is not negative; the socket moves from cursors[page +
-   * 1] back to cursors[page].
+   * Does nothing when the current step is unknown or is the first one. Otherwise the socket moves
+   * from cursors[page + 1] back to cursors[page].
    */
   fun goPrevious() {
     val tradingPair = this.tradingPair ?: return
     val position = prices.indexOf(currentPrice.value)
     val page = position - 1
+    if (!hasPage(position) || !hasPage(page)) return
     selectPage(page)
     loadOrderBookPage(tradingPair, cursors[page])
     SocketFeeds.changeBookPrecision(cursors[page + 1], cursors[page], tradingPair.tradingPairId)
